A calculation operand can hold a sign, and Integer.parseInt accepts a leading minus or plus, but the text is not drawn correctly when it does. A negative operand such as -5 shows a stray 0 followed by a cell cut from outside the sprite strip. A +7 shows as 07. The layout already gives the sign its own cell-wide slot, so only what is drawn there is wrong.

Signed operands should draw their sign in its slot, using the matching operator picture, with the digits after it. This lets exercises with negative numbers show correctly.

Today setNumberPosition reads the operand through Integer.parseInt and then loops n.length() times. Each pass takes number % 10 as the digit, divides number by ten, and places that digit's cell at position numberLength. The cell index is the digit's value. This is only right when every character of n is a decimal digit. The loop counts characters, not digits, so a sign character gets one digit pass of its own. The arithmetic also takes on the operand's sign.

Take n1 = "-5" with a cell width of 30. The first pass has numberLength 1 and computes -5 % 10, which is -5 in Java. The source rectangle then runs from -150 to -120, left of the strip, so that slot probably shows nothing readable. The number becomes 0, and the second pass draws a 0 cell in the first slot. The operand reads as "0" and then an empty or broken cell, where it should read as a minus and a 5. A "+7" parses to 7, and the extra pass draws a 0 in front, so it shows as "07". A "-0" parses to 0 and draws "00".

The layout side is already correct for signed operands. In setCalculationText the total width is the sum of n1.length(), op.length() and n2.length() cells plus two operator gaps. n2 is placed from the right edge using n2.length(), and the operator sits after n1.length() cells. A sign already has a slot of exactly one cell in the right place. For "-5", "+", "3" with width 30 and a gap of 10, the text is 140 wide. n1 starts at centerX - 70, its sign slot covers centerX - 70 to centerX - 40, and the 5 belongs at centerX - 40. So the fix stays inside the character placement and leaves all positions alone. That also keeps centerLeft, initLeft and currentLeft unchanged, and those drive update, centralize, reset and stopInCenter.

The sprite has 14 cells: ten digits and the four operators that setOperatorPosition picks through DigitButton.ADD_OPERATOR, SUB_OPERATOR, MUL_OPERATOR and DIV_OPERATOR. There is no separate sign picture. The natural choice is to draw a leading '-' with the subtraction cell and a leading '+' with the addition cell. Those are the only signs Integer.parseInt accepts. Those constants are probably plain cell indices from 10 upward, since they are multiplied by digitWidth exactly like a digit value.

One could also drop parseInt and map each character straight to a cell. I keep parseInt as the gatekeeper. It is what makes non-numeric text, a lone sign, or an empty string throw NumberFormatException today, and that should stay as it is. It also means that by the time I look at the first character, n is known to be non-empty and well formed. So reading n.charAt(0) right after the parse is safe, and that order has to stay.

I add a small static helper that returns the strip cell for a leading sign, or -1 when n starts with a digit. The -1 is safe because real cell indices are never negative. When there is a sign, its cell goes into slot 0 at totalDstLeft. The digit loop then stops at index 1 instead of 0, so it runs once per digit character rather than once per character. The number of slots used still equals n.length().

The digit extraction itself needs care for negative values. A remainder of a negative int is negative, so I take Math.abs of number % 10 and never Math.abs of the whole number. Taking the whole number would overflow for Integer.MIN_VALUE. With the remainder approach, -2147483648 gives -8, then 8, and the division continues with -214748364. Every step stays in range and every digit cell is 0 to 9.

Building a source and destination rectangle pair is now needed for the sign as well as for digits and the operator. I pull it into one private helper that takes a cell index and a left and top position. setOperatorPosition already had its own copy of exactly that construction, so it calls the same helper. The rectangles it produces are identical to today's: srcLeft * digitWidth across one cell, and a destination one cell wide at left, top. The draw order within allDigits changes slightly for signed operands, because the sign is added before the digits. The cells never overlap, so nothing visible depends on that order.

With the new lines, "-5" parses to -5 and the sign helper returns SUB_OPERATOR. That cell goes at centerX - 70. The loop then runs with numberLength 1: the digit is |(-5 % 10)| = 5, placed at centerX - 40, and number becomes 0. The next check, numberLength 0 against the start index 1, ends the loop. For "-12" the sign goes at slot 0, 2 at slot 2 and 1 at slot 1. A "+7" now shows the plus cell and then 7. A "-0" shows a minus and a 0. Unsigned input takes the same path as before: "07" still draws 0 and then 7, because the start index stays 0 and the loop still runs n.length() times.

An expression like 12 - -3 will draw two subtraction cells with an operator gap between them. That is the most faithful rendering the strip allows without parentheses cells, and the gap keeps the binary operator visually apart from the sign. I leave the operator switch alone. It reads only the first character of op, as before.

The comments need to follow. The class header says one rectangle pair per character; that is still true, but it should say that a sign counts and borrows an operator cell. The width example in setCalculationText gains a line noting that a sign widens the text by one cell. The setNumberPosition comment described the loop as running n.length() times. That is now true only for unsigned text, so it has to describe the sign slot and the per-digit loop. Callers construct CalculationText with the same arguments as before and use update, draw, centralize, setAnimation, reset and stopInCenter unchanged, so nothing outside this class has to move.

A test should pin down the destination and source rectangles for a handful of operands. "-5" should give a SUB_OPERATOR cell at slot 0 and a 5 cell at slot 1. "+7" should give an ADD_OPERATOR cell then 7. "-0" should give a sign then 0. "07" should still give 0 then 7, and Integer.MIN_VALUE as text should give only cells in the range 0 to 9 after its sign. It should also confirm that "", "-" and "abc" still throw NumberFormatException, and that centring and reset still move every cell, the sign included, by the same distance.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of a calculation such as 12 + 7 from a sprite strip and moves it along with its
  * box. The constructor splits the strip into 14 equal cells and builds one source and destination
- * rectangle pair per character. update, centralize, reset and stopInCenter then shift every
+ * rectangle pair per character, a leading sign on an operand such as -7 included, which borrows
+ * the matching operator cell. update, centralize, reset and stopInCenter then shift every
  * destination rectangle horizontally by the same amount. currentLeft tracks the text's left edge
  * so it can be snapped back to its start (initLeft) or to its centred place (centerLeft).
  */
@@ -74,7 +75,8 @@
 		
 		// Each character takes one cell width, plus two operator gaps; e.g. 12, +, 7 with cell
 		// width 30 and gap 10 gives 4*30 + 20 = 140, so n1 starts at centerX - 70, the operator at
-		// centerX and n2 at centerX + 40.
+		// centerX and n2 at centerX + 40. A sign on an operand, as in -12, is one more character
+		// and so widens the text by one cell, which is where that sign is drawn.
 		int totalWidth = (n1.length() + op.length() + n2.length()) * this.digitWidth
 				+ spaceBetweenOp * 2;
 
@@ -112,33 +114,59 @@
 			srcLeft = DigitButton.ADD_OPERATOR;
 		}
 		
-		Rect srcRect, dstRect;
-		
-		srcRect = new Rect(srcLeft * this.digitWidth, 0, srcLeft * this.digitWidth + this.digitWidth, this.digitHeight);
-		dstRect = new Rect(left, top, this.digitWidth + left, this.digitHeight + top);
-		this.allDigits.add(new Pair<Rect, Rect>(srcRect, dstRect));
+		addCell(srcLeft, left, top);
 	}
 	
 	/**
 	 * Parses n with Integer.parseInt, which throws NumberFormatException for non-numeric text,
 	 * then takes digits from the right and places each at its index; a digit's value is also its
-	 * cell in the strip. Leading zeros still produce 0 cells because the loop runs n.length()
-	 * times, e.g. 07 draws 0 then 7.
+	 * cell in the strip. Leading zeros still produce 0 cells because the loop runs once per digit
+	 * character, e.g. 07 draws 0 then 7. A leading sign, as in -7 or +7, takes the first place
+	 * and is drawn with the matching operator cell, so -7 draws the minus cell then 7.
 	 */
 	private void setNumberPosition(String n, int totalDstLeft, int totalDstTop) {
-		Rect srcRect, dstRect;
-
 		int  numberLength = n.length();
+		// Parsing first keeps the exception for bad text and guarantees n is not empty below.
 		int number = Integer.parseInt(n);
-
-		while (--numberLength >= 0) {
-			int digit = number % 10;
+		int firstDigitIndex = 0;
+
+		int signCell = getSignCell(n);
+		if (signCell >= 0) {
+			addCell(signCell, totalDstLeft, totalDstTop);
+			firstDigitIndex = 1;
+		}
+
+		while (--numberLength >= firstDigitIndex) {
+			// The remainder of a negative number is negative, so only its size picks the cell;
+			// taking it per digit also avoids overflowing on Integer.MIN_VALUE.
+			int digit = Math.abs(number % 10);
 			number /= 10;
-			srcRect = new Rect(digit * this.digitWidth, 0, digit * this.digitWidth + this.digitWidth, this.digitHeight);
-			int left = totalDstLeft + this.digitWidth * numberLength;
-			dstRect = new Rect(left, totalDstTop, this.digitWidth + left, this.digitHeight + totalDstTop);
-			this.allDigits.add(new Pair<Rect, Rect>(srcRect, dstRect));
-		}
+			addCell(digit, totalDstLeft + this.digitWidth * numberLength, totalDstTop);
+		}
+	}
+
+	/**
+	 * Returns the strip cell for a leading sign of n, or -1 when n starts with a digit. Only the
+	 * signs that Integer.parseInt accepts are recognised, and each reuses its operator cell.
+	 */
+	private static int getSignCell(String n) {
+		switch (n.charAt(0)) {
+		case '-':
+			return DigitButton.SUB_OPERATOR;
+		case '+':
+			return DigitButton.ADD_OPERATOR;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds one character: cell picks the strip cell to copy and left, top the place on screen.
+	 */
+	private void addCell(int cell, int left, int top) {
+		Rect srcRect = new Rect(cell * this.digitWidth, 0, cell * this.digitWidth + this.digitWidth, this.digitHeight);
+		Rect dstRect = new Rect(left, top, this.digitWidth + left, this.digitHeight + top);
+		this.allDigits.add(new Pair<Rect, Rect>(srcRect, dstRect));
 	}
 	
 	/**
